The source reader tracks only line numbers, so anything built on it (lexer errors, template diagnostics) can say which line a problem is on but not where on that line. In long template lines this makes errors hard to find. The reader should also know the column of the next character to be read. That column must stay correct when callers push characters back, including when they push back a newline and land on the end of the previous line. Existing line numbering, pushback order and end-of-input handling must stay exactly as they are.

Right now the reader keeps a single position counter, `line`. It is set from `firstLineNo` in the string constructor and to 1 in the file constructor. `updatePos` raises it when a '\n' is read, and `unupdatePos` lowers it when a '\n' is pushed back. `getChar` calls `updatePos` for every character except -1. `ungetChar` calls `unupdatePos` for every pushed character before storing it on the pushback stack. Net effect: `getLineNumber` always reports the line of the next character to be returned. That holds whether the character comes from the stack or from the reader. Nothing in the class knows how far along the line the reader is.

The natural extension is a column counter with the same meaning: the 1-based column of the next character to be returned. Reading a non-newline moves it one to the right. Reading a newline resets it to 1. Pushing back a non-newline moves it one to the left. The awkward case is pushing back a newline. The column then has to become the position just past the end of the previous line, and a single counter cannot recover that.

So I need to remember where each line ended. The obvious approach is to record the column at the moment a '\n' is read, and pop it when that '\n' is pushed back. Pushback is strictly last in, first out, so this is exactly a stack that mirrors newline reads and unreads. I considered keeping an unbounded growing array like the pushback stack itself. That would cost one int per line of the whole file, and with the file's grow-by-ten approach it would copy repeatedly on large templates. In practice a lexer pushes back only a handful of characters, so only the most recent line ends can ever be needed. A fixed ring of 64 entries covers any realistic pushback depth and costs nothing that grows with file size. If a caller somehow pushes back more newlines than that, the history runs out. The column then falls back to 1, which is wrong but harmless, and the line count is still correct. I document that limit in the field comment.

Edge cases matter in `unupdatePos`. Callers may push back -1 after hitting end of input. Today that does nothing to `line`, because -1 is not '\n', and `getChar` later returns -1 without calling `updatePos`. The column must behave the same way, so `unupdatePos` returns immediately for -1. Then a pushed-back end of input leaves both counters untouched, symmetric with how `getChar` treats it.

The second edge case is a caller pushing back a non-newline it never read, while the column is already 1. Decrementing would produce column 0, which makes no sense as a 1-based column. I clamp at 1. The following `getChar` of that character will then put the column at 2, one more than the true position. But such a pushback has no real position anyway, and the clamp keeps the value sane.

I keep the logic inside `updatePos` and `unupdatePos`. Those are already the single points where position changes, and both `getChar` and `ungetChar` go through them. `getChar` needs no change at all: it already skips -1 and calls `updatePos` for everything else. `ungetChar` keeps calling `unupdatePos` before storing the character. Only its comment needs to say that the column is restored too, and the file header comment needs the same correction, since it claims only a line counter follows reads and unreads.

Both constructors must initialise the new state: column 1, an empty ring, and a top and count of zero. For the string constructor, used for text that begins partway through a larger file at `firstLineNo`, starting at column 1 is right, since that text begins at the start of a line. The file constructor opens the file from its beginning, so column 1 is correct there too. Neither constructor signature changes. The calls that build a reader from a file and locale, or from a path, a line number and a `StringReader`, keep compiling and behave as before.

A new public `getColumnNumber` exposes the value beside `getLineNumber`. I add it only to this class. Whether the `SourceReader` interface should declare it still has to be checked against the lexer code. Adding it here alone breaks nothing, because no existing method changes name, signature or result.

Here is an example with the input "ab\ncd". Today, after reading 'a' and 'b' the line is 1. After reading '\n' it is 2. Pushing back 'c' and then '\n' brings it back to 1. Nothing more is known. With the new counters: after 'a' and 'b' the column is 3. Reading '\n' records 3, sets line 2, column 1. Reading 'c' gives column 2. Pushing back 'c' gives column 1. Pushing back '\n' gives line 1 and restores column 3 from the ring. Reading '\n' again gives line 2, column 1 and records 3 once more, so the state matches the first pass exactly. As a second example, reading to the end of "x" and then pushing back -1 leaves line 1, column 2 before and after. That matches the current line behaviour.

A test should pin down several things. Columns advance by one per character and reset after '\n'. Pushing back a newline restores the previous line's end column. A read, unread, read sequence leaves line and column identical to a straight read. Pushing back -1 changes neither counter. The column never drops below 1. A test should also show that pushing back more than 64 newlines keeps the line count exact while the column falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * Reads source characters one at a time from a Reader, with a pushback stack so callers can unread
  * characters and read them again. Pushed-back characters come back last in, first out, before any
- * new input is read. A line counter follows both reads and unreads.
+ * new input is read. A line counter and a column counter follow both reads and unreads; the column
+ * is the 1-based position, within its line, of the next character to be returned.
  */
 package com.fn.spcave.compiler;
 
@@ -22,15 +23,30 @@
 	 */
 	private int[] stack;
 	private int stackLen;
+	/** Column of the next character to be returned, starting at 1 */
+	private int column;
+	/**
+	 * Ring of the columns at which recent lines ended, so that unreading a newline can restore the
+	 * column of the previous line. Only the last LINE_HISTORY line ends are remembered; unreading
+	 * more newlines than that still keeps the line count right but resets the column to 1.
+	 */
+	private int[] lineEnds;
+	private int lineEndTop;
+	private int lineEndCount;
 
 	private static final int STACK_SIZE = 20;
 	private static final int STACK_INCR = 10;
+	private static final int LINE_HISTORY = 64;
 	
 	public ChainedSourceReader( String name, int firstLineNo, Reader reader ) throws ScException
 	{
 		this.reader = reader;
 		this.name = name;
 		line = firstLineNo;
+		column = 1;
+		lineEnds = new int[LINE_HISTORY];
+		lineEndTop = 0;
+		lineEndCount = 0;
 		stackLen = 0;
 		stack = new int[STACK_SIZE];
 	}
@@ -50,16 +66,43 @@
 		}
 		name = file.getPath();
 		line = 1;
+		column = 1;
+		lineEnds = new int[LINE_HISTORY];
+		lineEndTop = 0;
+		lineEndCount = 0;
 		stackLen = 0;
 		stack = new int[STACK_SIZE];
 	}
 
 	private void updatePos( int ch ) {
-		if( ch == '\n' ) line++;
+		if( ch == '\n' ) {
+			// Remember where this line ended in case the newline is unread later
+			lineEnds[lineEndTop] = column;
+			lineEndTop = (lineEndTop + 1) % LINE_HISTORY;
+			if( lineEndCount < LINE_HISTORY ) lineEndCount++;
+			line++;
+			column = 1;
+		} else {
+			column++;
+		}
 	}
 
 	private void unupdatePos( int ch ) {
-		if( ch == '\n' ) line--;
+		// An unread end of input is returned by getChar without touching the position
+		if( ch == -1 ) return;
+		if( ch == '\n' ) {
+			line--;
+			if( lineEndCount > 0 ) {
+				lineEndTop = (lineEndTop + LINE_HISTORY - 1) % LINE_HISTORY;
+				lineEndCount--;
+				column = lineEnds[lineEndTop];
+			} else {
+				// The end of the previous line is no longer remembered
+				column = 1;
+			}
+		} else if( column > 1 ) {
+			column--;
+		}
 	}
 
 	/// Reads character
@@ -91,8 +134,9 @@
 			System.arraycopy(stack, 0, newStack, 0, stack.length);
 			stack = newStack;
 		}
-		// Unreading a newline lowers the line count so that the later getChar, which raises it
-		// again, leaves the count unchanged overall.
+		// Unreading a newline lowers the line count and restores the column of the previous line,
+		// and unreading any other character moves the column back by one, so that the later
+		// getChar, which advances them again, leaves the position unchanged overall.
 		unupdatePos(ch);
 		stack[stackLen] = ch;
 		stackLen++;
@@ -103,6 +147,11 @@
 		return line;
 	}
 
+	/// Returns current column number (1-based) of the next character to be read
+	public int getColumnNumber() {
+		return column;
+	}
+
 	/// Returns a name of data source
 	public String getName() {
 		return name;
